When turning a share password on or off or setting a new one fails, the caller only receives the response's model, which may be null, and never the reason. Let callers optionally receive the error message for both operations, so the user can be told what went wrong. Existing callers must keep today's behaviour.

Both `switchSharePassword` and `updateSharePassword` end in `callback(data.data)`, whatever the outcome of the request. The callback's parameter is a nullable `SharePasswordModel`, so a caller can notice that no model arrived, but it cannot tell a rejected request from a successful one without a body, and it has no message to show. The information is lost inside these two lambdas, so this is where it has to be passed on. The response object probably carries `error` and `errorMessage` here just as it does for other calls that go through `DataRepository.request`.

I want an optional `onFailed: ((String) -> Unit)?` on both methods, defaulting to null. Changing the type of `callback` to include a message would force every caller to change. I place the new parameter before `callback`, because the share popup and the project dialog pass the callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. A call that passes the callback by position inside the parentheses would no longer compile, so the remaining call sites still have to be checked for that form.

The handler replaces `callback` for a failed request instead of running in addition to it, so a caller that supplies it handles each response once. Take a response with a non-null `error`, the `errorMessage` "wrong length" and null `data`. Today the caller gets `callback(null)`. With a handler supplied it gets `onFailed("wrong length")` and `callback` is not invoked; without one it still gets `callback(null)`. A response with a null `error` goes to `callback(data.data)` in either case, even when `data` is null, so the comment about handling a null model still holds.

Both handlers run inside `postWrapped`, as `callback` does now. Tests should pin down three cases for each method: an error with a handler, an error without one, and a success with a handler, where only `callback` may run.

@@ -213,13 +213,19 @@
         enterpriseId: Long,
         linkCode: String,
         oldPassword: Int,
+        onFailed: ((String) -> Unit)? = null,
         callback: (SharePasswordModel?) -> Unit
     ) {
         // The callback gets the response's data field, which may be null, so callers must handle a
-        // null model.
+        // null model. If onFailed is given, a failed request goes there with its errorMessage
+        // instead of to the callback.
         DataRepository.request(apiServiceNew.switchSharePassword(enterpriseId, linkCode, oldPassword)) { data ->
             postWrapped {
-                callback(data.data)
+                if (data.error != null && onFailed != null) {
+                    onFailed.invoke(data.errorMessage)
+                } else {
+                    callback(data.data)
+                }
             }
         }
     }
@@ -228,13 +234,18 @@
         enterpriseId: Long,
         linkCode: String,
         newPassword: String,
+        onFailed: ((String) -> Unit)? = null,
         callback: (SharePasswordModel?) -> Unit
     ) {
-        // Same pattern as switchSharePassword, but sends the new password as a String where the
-        // switch call takes the old one as an Int.
+        // Same pattern as switchSharePassword, including onFailed, but sends the new password as a
+        // String where the switch call takes the old one as an Int.
         DataRepository.request(apiServiceNew.updateSharePassword(enterpriseId, linkCode, newPassword)) { data ->
             postWrapped {
-                callback(data.data)
+                if (data.error != null && onFailed != null) {
+                    onFailed.invoke(data.errorMessage)
+                } else {
+                    callback(data.data)
+                }
             }
         }
     }
